DownloadedFilterPanelView stops following its model once it has left the window. If the same panel instance is attached again, its filter list never updates, although taps still reach the model. Binding a second model has a related flaw: the first one keeps feeding the list, so filters from one model can be passed to the other.

The panel should follow exactly one model, the most recently bound one, and resume updates whenever it is attached with a model set. Switching to a different model should empty the old filters immediately. Binding before attachment must keep working as it does today.

The subscription to bundlesSubject is created in only one place, bindModel, and it ends in only one place, onDetachedFromWindow, which calls disposables.clear(). Nothing reacts when the view is attached. A panel instance that leaves the window and comes back therefore still has its model field set but has no subscription. It looks normal because the adapter keeps its last list, and a tap still reaches the model, but new bundles no longer change the filters.

Reuse of one instance is a realistic case here. FilterPopupWindow creates its panel once, as a property, and calls setIsPopup(true) on it. If that popup is dismissed and shown again, the same panel is probably detached and then attached again. Whether the popup binds the model anew on every show still has to be checked, but the view should not depend on that.

The second problem comes from disposables.add. Suppose model A is bound and then model B, with no detach in between. The model field holds B, but the CompositeDisposable holds two live subscriptions, and both call adapter.onModel. If A emits after B, the list shows A's filters while a picked filter goes to B. Binding the same model twice is milder, because each emission is then only processed and delivered twice.

Both problems have the same cause: the view has no notion of its one current subscription. I replace the CompositeDisposable with a nullable Disposable, bundlesSubscription, and move the subscribing code into a private function that disposes the old subscription before it stores the new one. I could keep the CompositeDisposable and clear it before each add, but a container for many disposables would then hide the rule that there is at most one. With the nullable field, null simply means that the panel is not subscribed, and that is the condition the attach callback needs.

In onAttachedToWindow I subscribe only if bundlesSubscription is null and a model is set. The obvious alternative is to subscribe on attach alone, but today bindModel subscribes at once, even for a panel that is not yet in a window, and a caller may rely on the list being filled early. I keep that behaviour. For bind followed by the first attach, the field is already set, so the attach callback does nothing and there is still one subscription. For bind, attach, detach, attach, the present code ends with zero subscriptions, whereas the new code ends with one, on the stored model.

Switching models needs one more step. Disposing A's subscription stops its future updates, but A's filters would stay in the adapter until B emits, and a tap in that interval would pass one of them to B. So when the previous model is non-null and is a different instance, bindModel hands the adapter an empty list first. On the very first bind, or when the same model is bound again, the list is left alone, so neither case causes a needless flash of an empty panel.

The model property is public and can be assigned without bindModel. Such an assignment still starts no subscription by itself, but a later attach without an active subscription will now follow whatever the field holds. I think that is right, because taps already go to that same model, and a null field leaves the panel idle. How soon the list refreshes after attaching again depends on bundlesSubject: if it replays its latest value, which is probably so, the refresh follows shortly; otherwise it waits for the next emission. Until then the old list stays in place, and it belongs to the same model unless the field was reassigned directly.

Tests should pin down the number of observers on the subject. After bind and attach there should be one, after detach none, and after a second attach one again, with a new emission reaching the adapter. After binding A and then B, A's subject should have no observers, the adapter should be empty until B emits, and a late emission from A should change nothing. Binding the same model twice should leave a single observer and keep the current items.

@@ -1,8 +1,9 @@
 /*
  * Shows the filters for downloaded publications and passes a picked filter to a
  * MyLibraryViewModel. The constructor builds the adapter and attaches it to the recycler view.
- * bindModel then stores the model and subscribes to its bundlesSubject. The filter list is built
- * on a background thread and handed to the adapter on the main thread.
+ * bindModel then stores the model and subscribes to its bundlesSubject. Detaching the panel ends
+ * that subscription, and attaching it again renews it for the stored model. The filter list is
+ * built on a background thread and handed to the adapter on the main thread.
  */
 package com.evsanor.pressreader.android.mylibrary
 
@@ -14,14 +15,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.pressreader.android.R
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.library3.MyLibraryViewModel
 import app.library.LibraryItem
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 
 class DownloadedFilterPanelView : FrameLayout {
 
-    private val disposables = CompositeDisposable()
+    // The single subscription that fills the adapter, or null while the panel follows no model.
+    private var bundlesSubscription: Disposable? = null
 
     var model: MyLibraryViewModel? = null
 
@@ -44,9 +46,20 @@
     }
 
     fun bindModel(model: MyLibraryViewModel) {
+        val previous = this.model
         this.model = model
-        // Each call adds another subscription; clearing happens only on detach.
-        disposables.add(
+        if (previous != null && previous !== model) {
+            // A filter of the previous model must not be passed to the new one.
+            adapter.onModel(MyLibraryFilterAdapter.Model(items = emptyList()))
+        }
+        // Subscribes even before the panel is attached, so that the list can be filled early.
+        subscribeToBundles(model)
+    }
+
+    private fun subscribeToBundles(model: MyLibraryViewModel) {
+        // Only one model at a time may fill the adapter.
+        bundlesSubscription?.dispose()
+        bundlesSubscription =
             model.bundlesSubject
                 .observeOn(Schedulers.computation())
                 .map { resource ->
@@ -56,14 +69,24 @@
                 }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { adapter.onModel(it) }
-        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Before the first attach bindModel may have subscribed already; after a detach the
+        // subscription is gone and has to be renewed.
+        if (bundlesSubscription == null) {
+            model?.let { subscribeToBundles(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Stops the bundle updates once the panel leaves the window.
-        disposables.clear()
+        // Stops the bundle updates until the panel is attached or bound again.
+        bundlesSubscription?.dispose()
+        bundlesSubscription = null
     }
 
     fun setIsPopup(isPopup: Boolean) {
